AirLinkKey.create accepts the frequency band name, although that string is shared by the Lightbridge and WiFi links and only the link-specific factories can say which one is meant. The caller gets a key on the generic air link that belongs to neither, with no hint of the mistake. Such a call should fail at once with an IllegalArgumentException that points to the right factories. Other names must keep working.

LB_FREQUENCY_BAND is the string "FrequencyBand", and its comment says WIFI_FREQUENCY_BAND holds the same one, so the name alone cannot say which link is meant. The comment leaves that decision to createLightbridgeLinkKey or createWiFiLinkKey. The generic create does not respect this. It forwards whatever name it gets to KeyHelper.get under "AirLink" with component index 0, so the one piece of information that separates the two constants is lost and nobody is told.

Take create(AirLinkKey.WIFI_FREQUENCY_BAND). Today it becomes KeyHelper.get("AirLink", 0, "FrequencyBand") and returns an ordinary-looking AirLinkKey. A caller who listens on it or reads from it probably just sees nothing, far from the line with the mistake. With the check in place the same call throws an IllegalArgumentException whose message quotes "FrequencyBand" and names the two factories to choose from. By contrast, create("SSID") still becomes KeyHelper.get("AirLink", 0, "SSID"), exactly as before.

Guessing a link inside create is the tempting alternative, but the strings are equal, so any guess would be wrong for half the callers. Giving the constants different values would make them distinguishable, but the values are parameter names that the key lookup probably matches on, so they have to stay. The marker annotation on the parameter cannot help either, since nothing in create acts on it. That leaves refusing the name. I put the check in the private overload, because both forms of create pass through it, just before the cache key is built. I compare against both constants, even though one comparison would do today, so the rule states its intent and does not lean on the strings being equal.

The comparison is called on the constants, so a null name is not caught by it and goes on to KeyHelper.get as it does now. I deliberately limit the rejection to this one name. Other names may also belong to a single link, but the comment on the constant only gives me firm ground for this one, and a broader list would risk refusing names that work. The known caller that listens for "BandwidthAllocationForLeftCamera" goes through createLightbridgeLinkKey, so it never meets the check. Any code that passes the frequency band name to create will now get an exception. By the constant's own comment that is a mistake, but it still has to be checked that nothing in the program relies on the generic component answering to that name.

The comment on LB_FREQUENCY_BAND should mention the refusal, since that is where someone picking the constant will look, and the public create needs its exception documented. A test should pin down that create throws for each of the two constants, that the message names both link factories, and that create("SSID") still returns a key. It should also confirm that createLightbridgeLinkKey and createWiFiLinkKey go on accepting "FrequencyBand", because those are the calls the message sends people to.

@@ -38,7 +38,8 @@
     /**
      * Holds the same string as WIFI_FREQUENCY_BAND, so the name alone does not tell the two apart;
      * the factory it is passed to (createLightbridgeLinkKey or createWiFiLinkKey) decides which
-     * key is built.
+     * key is built. The generic create rejects it, because a key on the "AirLink" component would
+     * not say which of the two links is meant.
      */
     public static final String LB_FREQUENCY_BAND = "FrequencyBand";
     public static final String MAGNETIC_INTERFERENCE = "MagneticInterference";
@@ -92,6 +93,12 @@
         super(paramInfo);
     }
 
+    /**
+     * Builds a key on the generic "AirLink" component. The frequency band name is refused here,
+     * since it only has a meaning together with a specific link.
+     *
+     * @throws IllegalArgumentException if paramName is LB_FREQUENCY_BAND or WIFI_FREQUENCY_BAND
+     */
     public static AirLinkKey create(@AirLinkParamKey String paramName) {
         return create(paramName, 0);
     }
@@ -101,7 +108,18 @@
      * KeyHelper.get("AirLink", 0, "SSID").
      */
     private static AirLinkKey create(@AirLinkParamKey String paramName, int componentIndex) {
+        if (isLinkFrequencyBand(paramName)) {
+            throw new IllegalArgumentException("\"" + paramName + "\" does not tell which link is meant; "
+                    + "use createLightbridgeLinkKey or createWiFiLinkKey");
+        }
         return createWithCacheKey(KeyHelper.get("AirLink", componentIndex, paramName));
+    }
+
+    /**
+     * Checks both constants, so the answer does not depend on their strings being equal.
+     */
+    private static boolean isLinkFrequencyBand(String paramName) {
+        return LB_FREQUENCY_BAND.equals(paramName) || WIFI_FREQUENCY_BAND.equals(paramName);
     }
 
     public static AirLinkKey createLightbridgeLinkKey(@LightbridgeLinkParamKey String paramName) {
